The rate-app dialog leaves no trace in the log of what the user did with it. When someone says the store page never opened, or that they were sent to a web page instead, we can't tell which star was selected, which route confirm took, or whether they chose later. An empty star row also goes unnoticed, although confirm then counts as a top rating. Please make the dialog's setup, star choices and final outcome readable from the device log, with suspicious states standing out as warnings. What the user sees and what gets stored must stay the same.

The dialog ends in one of three ways: confirm with the last star records the rating and opens the app market, confirm with anything else opens a web link, and later stores a timestamp. None of these writes anything to the log. From outside, a market that fails to open and a web page that opens because the fourth star was chosen instead of the fifth are hard to tell apart. The value that decides it, selectedIndex, goes away with the dialog.

The comparison with starCount - 1 makes this worse in one case, which the comment above it already admits. If the star row has no children, starCount is 0, starCount - 1 is -1, and that equals the initial selectedIndex, so confirm goes down the market path with no star chosen. Changing that rule would change behaviour, which is not wanted here, but it should not happen silently. The place to notice it is right after starCount is read in bindContent, so I warn there when the count is 0 and otherwise write a debug line with the count.

For the outcomes I log at info level inside each branch, before the calls that act on it. Logging first means the line is there even if opening the market or the link throws. I could log once at the top of onRateClick with the raw numbers, but then the reader has to redo the comparison to learn which way it went. A line inside the branch states the decision itself. I claim only what the dialog is about to do, since nothing in this code tells me whether the market really opened.

The web link call is handed getActivity(), which can be null if the fragment is detached. I add a warning for that case and still make the call exactly as today, because I don't know how the opener treats null and skipping it would be a behaviour change. The dialog is shown through an activity's fragment manager, so this should be rare, which is a good reason for it to stand out when it occurs.

Several messages need the selection in words, so a small private describeSelection does it. It counts from 1, as a user would, and says explicitly when there is no star. Take a row of five with the last star tapped: selectedIndex is 4, and confirm today opens the market without a word. With the new lines it does the same and first logs "confirm with star 5 of 5: recording rating and opening app market". With the third star tapped, selectedIndex is 2, which is not 4, so the web link opens as now, preceded by "confirm with star 3 of 5: opening web link".

Star taps get a debug line at the point where selectedIndex is assigned, giving the old and the new selection, for example "selection changed from no star of 5 to star 3 of 5". I have to capture the old description before the assignment. The cancel button also reaches this method and is not part of the row, so its index is -1; reporting that as a star choice would mislead, and the line is written only for an index of 0 or more. The later line takes its description before that reset, so it still names the star that had been chosen.

I use the platform's Log class with a fixed tag, short enough for the 23-character limit on older Android versions. The new helper carries no AppMethodBeat calls: the numbers passed to them look assigned by tooling, and I would rather not make one up for a trivial string method. The messages hold only the star position and count, nothing about the user or the account.

A test should pin down that the last star still records the rating and opens the market, that a lower star still opens the web link, and that later still stores the timestamp. On the logging side, the cases worth checking are an empty row producing the warning, the confirm line matching the branch taken, and later after a third-star tap reporting star 3 with no further selection line after it.

@@ -10,6 +10,7 @@
 
 import app.bridge.AuthFacade;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import widget.ui.view.utils.ViewUtil;
 
 public class AudioRateAppGuideDialog extends BaseAudioAlertDialog implements View.OnClickListener {
+
+    private static final String TAG = "AudioRateAppGuide";
 
     public MicoImageView bgImage;
     public TextView titleView;
@@ -75,6 +78,12 @@
         // starLayout is assigned in initViews, so bindContent depends on initViews having run
         // first.
         starCount = starLayout.getChildCount();
+        if (starCount == 0) {
+            // Confirm would then take the market path although no star can be chosen.
+            Log.w(TAG, "star row has no children, no rating can be chosen");
+        } else {
+            Log.d(TAG, "rate dialog bound with " + starCount + " stars");
+        }
         for (int i = 0; i < starCount; i++) {
             ViewUtil.setOnClickListener(starLayout.getChildAt(i), this);
         }
@@ -102,17 +111,35 @@
         // opens the market, while 0 to 3 open the web link. If the row had no children, starCount
         // - 1 equals the initial -1, so the market path is taken.
         if (selectedIndex == starCount - 1) {
+            Log.i(TAG, "confirm with " + describeSelection()
+                    + ": recording rating and opening app market");
             RateStore.setRateUs();
             MarketUtils.openAppMarket();
         } else {
+            Log.i(TAG, "confirm with " + describeSelection() + ": opening web link");
+            if (getActivity() == null) {
+                Log.w(TAG, "dialog has no activity, the web link may not open");
+            }
             AudioLinkOpener.openWebLink(getActivity());
         }
         dismiss();
         AppMethodBeat.o(74961);
     }
 
+    /**
+     * Describes the current selection for log messages, counting stars from 1 as the user sees
+     * them.
+     */
+    private String describeSelection() {
+        if (selectedIndex < 0) {
+            return "no star of " + starCount;
+        }
+        return "star " + (selectedIndex + 1) + " of " + starCount;
+    }
+
     public final void onLaterClick() {
         AppMethodBeat.i(74962);
+        Log.i(TAG, "later with " + describeSelection() + ": recording timestamp");
         RateStore.setRateTimestamp();
         dismiss();
         AppMethodBeat.o(74962);
@@ -146,7 +173,14 @@
         } else {
             TextViewUtils.setText(okButton, StringResourceIds.string_audio_feedback);
         }
+        String previousSelection = describeSelection();
         selectedIndex = index;
+        // The cancel button also arrives here; it is not in the star row, so its index is -1 and
+        // it is not logged as a star choice.
+        if (index >= 0) {
+            Log.d(TAG, "selection changed from " + previousSelection
+                    + " to " + describeSelection());
+        }
         AppMethodBeat.o(74959);
     }
 
